The id-card binding ignores every variable passed through the generic setVariable entry point. It always answers false, even when given the view model under the layout's own view-model variable id. Code that binds layouts generically, by variable id rather than through setViewModel, therefore gets an empty screen. It also cannot tell a wrong id from a wrong value.

setVariable should accept the view model under its variable id, including null to clear it, exactly as setViewModel does, and report true. A value of the wrong type should be refused with false and leave the current model in place, not crash.

Right now setVariable has a single statement: it returns false whatever id and value it receives. The only way to attach a model is setViewModel. That method registers the model in observable slot 0, stores it, sets dirty bit 0x1, announces the change with notifyPropertyChanged(84) and requests a rebind. So the binding already treats 84 as the view model's variable id, but the generic entry point does not know about it. Any holder that works through setVariable(id, value), which is the usual contract of the base class, sees false and leaves the screen unbound.

The fix is to make setVariable recognise that id and send it through setViewModel. Then registration, dirty bits and rebinding keep one path and cannot drift apart. The literal 84 now appears in two places, so I give it a named private constant next to the other static layout data. setViewModel announces with the constant and setVariable compares against it. Both paths then use the same id by construction.

The edge cases sit in the value. A strict cast, as binding classes often do, would throw ClassCastException for a value of the wrong type under the right id. That turns a caller mistake into a crash in the middle of layout setup. I check the type first. A non-null value that is not an UpdateClerkIdCardViewModel returns false, and the binding is left alone: no registration change, no dirty bit, no rebind. The model that was bound stays bound. A null value is legitimate, because setViewModel(null) already has defined behaviour. It unregisters slot 0, and the next pass leaves valid false, so the button is disabled. The click listener is set to null, the text is cleared and the watcher removed. So setVariable(84, null) clears the model and returns true. Any other id still returns false, as today.

I considered handling the null case separately by clearing fields inline. That would copy what setViewModel and executeBindings already do for a null model, so delegating is simpler and exactly equivalent. I also considered having a wrong type under the right id throw IllegalArgumentException with a clear message. But false is what the contract already uses for "not taken", and generic binders can act on it.

Take setVariable(84, model) as an example. Today it returns false, mDirtyFlags is unchanged, and the button, the text and the inverse-bound field stay as they were. With the new lines it returns true and the model is registered in slot 0. Bit 0x1 is set, so the next executeBindings matches both 0x7 and 0x5. It reads valid, textWatcher and idNumber and attaches the submit listener, just as a direct setViewModel call does. For setVariable(84, "abc"), both today and after the change the result is false and nothing is touched. The difference is that the new code gets there by an explicit check rather than by ignoring everything. setVariable(12, model) returns false in both versions.

No caller needs to change. The fragment calls setViewModel directly and keeps working the same way, since setViewModel only swaps the literal for a constant of the same value. The mapper only calls bind, which is unaffected. The class header comment lists the ways the model arrives, so I extend it to mention setVariable and the refusal of wrong types. I also give setVariable its own doc comment stating the three outcomes.

A test should pin down four things. First, setVariable with id 84 and a model returns true, and afterwards hasPendingBindings is true with the same effects as setViewModel. Second, with id 84 and null it returns true and leaves the button disabled after the pass. Third, with id 84 and a String it returns false and the previously bound model still drives the button. Fourth, any other id returns false.

@@ -4,7 +4,9 @@
  * submit() on the model through IdCardSubmitClickListener. Typed text flows back through
  * IdCardInverseBindingListener, which writes it into idNumber. Dirty bits from setViewModel,
  * onFieldChange and invalidateAll() choose what executeBindings() refreshes. The first pass,
- * started by the constructor, is also the one that attaches the inverse listener.
+ * started by the constructor, is also the one that attaches the inverse listener. The model may
+ * also arrive through setVariable under its layout variable id; a value of any other type given
+ * there is refused and the bound model stays as it is.
  */
 package com.rentavel.bp.binding;
 
@@ -28,6 +30,11 @@
 public final class FragmentUpdateClerkIdcardBinding extends ViewDataBinding {
 
     private static final IncludedLayouts sIncludes = null;
+    /**
+     * Variable id under which the layout declares the view model. setViewModel announces changes
+     * under it and setVariable accepts the model under it.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 84;
     /**
      * Slots 4–6 are views found by id and carry no binding expression. Slots 0–3 come from layout
      * tags.
@@ -133,9 +140,22 @@
      */
     UpdateClerkIdCardViewModel viewModel;
 
+    /**
+     * Accepts only the view-model variable and hands it to setViewModel. A null value clears the
+     * model just as setViewModel(null) does. A value of any other type is refused with false and
+     * the current model stays bound, so a caller that binds layouts generically learns the value
+     * was not taken instead of failing with a ClassCastException. Every other id returns false.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof UpdateClerkIdCardViewModel)) {
+            return false;
+        }
+        setViewModel((UpdateClerkIdCardViewModel) variable);
+        return true;
     }
 
     @Override
@@ -158,7 +178,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(84);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
